In CobraInteresesService, every optional input of the PSP_TC_165 call is bound by its own five-line null check. That repeats the parameter position and the bean getter eighteen times over. A wrong position or NULL type is hard to spot among them, and adding or changing an input means copying another block. Make the optional inputs readable as a compact list where each position, bean field and NULL type is stated once. What reaches the procedure must stay exactly as it is for present and missing values alike, and required inputs must still have no null handling.

The binding code today has one shape repeated for every optional input: test the bean field for null, bind the value if it is there, otherwise bind a typed NULL. Counting positions 2 to 4, 7, 8, 10 to 16 and 19 to 24, that is eighteen copies of the same five lines. Nothing in them is wrong as control flow; the trouble is that the only interesting facts, namely position, field and type, are spread thinly through a lot of identical scaffolding.

Each block writes its position twice, once in the value branch and once in the NULL branch, and calls its getter twice. Those pairs have to agree, and nothing checks that they do. If someone copied the check number block and corrected only one of the two 8s, the statement would behave for beans that carry the value and misbind for beans that do not, or the other way round. Such a slip is easy to miss in review and depends on data to show itself.

The remedy I want is four small private helpers, one per way of sending a value: date, int, double and string. Each takes the statement, the position and the bean value and makes the null decision itself. A binding then becomes a single line, and the position cannot disagree with itself because it is written once. The list of inputs can then be read against the parameter list of the procedure from top to bottom.

I considered a single helper around setObject with a type argument, which would be shorter still. I rejected it because it hands the conversion to the driver, and the present code is explicit about using setDate, setInt, setDouble and setString. Changing the setter could change what the driver sends for the very same bean. Four helpers keep each setter as it is and still remove the repetition.

The NULL type needs a little care. All optional dates use DATE and all optional ints use INTEGER, so those two helpers can fix the type themselves. Doubles are split: the charge code amount uses DECIMAL, while OrigPTID and PodTracerNo use NUMERIC. Strings use CHAR, VARCHAR and, in one case, INTEGER. The double and string helpers therefore take the NULL type as an argument, so that each call states it openly.

That one odd case is AtmLocation at position 19. It is bound with setString when present but with a NULL of type INTEGER when absent, unlike the other text inputs. It looks like a copying slip, but the driver and the procedure probably accept it as it is, and I have no evidence of how either would treat a different type. I keep INTEGER and put a short comment beside it, so the oddity is visible and can be settled separately.

GroupFloat is the other special case, since it is sent as the result of its toString method. Rather than leave one block in the old form, I let the string helper accept an Object and call toString on it. For a String, toString returns the string itself, so the other text inputs are unaffected. A GroupFloat that is null never reaches toString, just as now.

For the numeric helpers I take Number. The present code calls intValue or doubleValue on these fields and compares them with null, so they are objects, probably the usual boxed types or BigDecimal, and all of those extend Number. For dates the helper takes java.util.Date, written in full because the plain name Date here is the java.sql one used for the conversion. The compiler will confirm these assumptions straight away if a getter returns something else.

The required inputs stay out of the helpers on purpose. Amount, charge code and employee id call doubleValue or intValue directly, so a missing one fails with a NullPointerException instead of sending a NULL. Routing them through an optional helper would quietly turn that failure into a call with a missing amount. Account number and account type likewise keep their plain setString calls.

Take a bean whose check number is 1234. The present lines call setInt(8, 1234); with the new ones the int helper receives position 8 and the value, and makes the same setInt(8, 1234) call. With a null check number, both forms end in setNull(8, java.sql.Types.INTEGER). The only difference is that the getter runs once rather than twice, which for a plain bean property should make no difference.

Take next a null AtmLocation together with a null TranDescription. Today they produce setNull(19, java.sql.Types.INTEGER) and setNull(24, java.sql.Types.VARCHAR). Afterwards the string helper receives those same types as arguments and makes the same two calls. A charge code amount of 10.10 still goes through setDouble at position 7, and a null one still becomes a DECIMAL NULL.

Some comments have to move with the code. The explanation of why a date is converted only when present belongs on the date helper, and the remark about amounts travelling as double belongs on the double helper. That remark uses 10.25 as its example of a value that is not exact, but 10.25 can be represented exactly in binary, so the example is misleading. I use 10.10 instead, which really does become the nearest double.

The order of the bindings stays the same, and each helper declares SQLException just as the JDBC setters do, so a failing bind surfaces from the same point in the method. The helpers are private, and the class gains no new public entry point. PHXContratacionSessionBean calls CobraInteresesService.invoke with a connection and the bean and uses the returned CancelAccountDto, and that call needs no adjustment.

A test should use a recording CallableStatement and two beans: one with every optional field set and one with all of them null but the required ones filled. For each it should pin the setter, position and value or NULL type for every input, with particular attention to the INTEGER at 19, the NUMERIC at 12 and 14 and the DECIMAL at 7. A third bean without an amount should still fail rather than bind a NULL. Because the expected calls are those of the present code, the same test can be checked against both forms.

@@ -52,131 +52,50 @@
             cStmt = pConn.prepareCall(sqlCall);
             cStmt.registerOutParameter(1, java.sql.Types.INTEGER);
             
-            // Each optional date is converted only when present, because calling getTime on a null
-            // date would throw; otherwise a typed NULL is sent.
-            if (pBean.getEffectiveDt() != null) {
-                cStmt.setDate(2, new Date(pBean.getEffectiveDt().getTime()));
-            } else {
-                cStmt.setNull(2, java.sql.Types.DATE);
-            }
-            
-            if (pBean.getProcessDt() != null) {
-                cStmt.setDate(3, new Date(pBean.getProcessDt().getTime()));
-            } else {
-                cStmt.setNull(3, java.sql.Types.DATE);
-            }
-            
-            if (pBean.getOrigEffectiveDt() != null) {
-                cStmt.setDate(4, new Date(pBean.getOrigEffectiveDt().getTime()));
-            } else {
-                cStmt.setNull(4, java.sql.Types.DATE);
-            }
+            // The setOptional helpers send a typed NULL when the bean field is null.
+            setOptionalDate(cStmt, 2, pBean.getEffectiveDt());
+            setOptionalDate(cStmt, 3, pBean.getProcessDt());
+            setOptionalDate(cStmt, 4, pBean.getOrigEffectiveDt());
             
             // Amount and charge code have no null branch. A missing value raises a
             // NullPointerException, which escapes the SQLException catch and is wrapped by invoke.
             cStmt.setDouble(5, pBean.getAmt().doubleValue());
             cStmt.setInt(6, pBean.getChargeCode().intValue());
             
-            if (pBean.getChargeCodeAmt() != null) {
-                // Decimal amounts are sent as double, so a value such as 10.25 travels as the
-                // nearest double rather than as an exact decimal.
-                cStmt.setDouble(7, pBean.getChargeCodeAmt().doubleValue());
-            } else {
-                cStmt.setNull(7, java.sql.Types.DECIMAL);
-            }
+            setOptionalDouble(cStmt, 7, pBean.getChargeCodeAmt(), java.sql.Types.DECIMAL);
             
-            if (pBean.getCheckNo() != null) {
-                cStmt.setInt(8, pBean.getCheckNo().intValue());
-            } else {
-                cStmt.setNull(8, java.sql.Types.INTEGER);
-            }
+            setOptionalInt(cStmt, 8, pBean.getCheckNo());
             
             // Employee id is required in the same way as amount and charge code.
             cStmt.setInt(9, pBean.getEmployeeId().intValue());
             
-            if (pBean.getExternalID() != null) {
-                cStmt.setInt(10, pBean.getExternalID().intValue());
-            } else {
-                cStmt.setNull(10, java.sql.Types.INTEGER);
-            }
-            
-            if (pBean.getFloatStatus() != null) {
-                cStmt.setInt(11, pBean.getFloatStatus().intValue());
-            } else {
-                cStmt.setNull(11, java.sql.Types.INTEGER);
-            }
+            setOptionalInt(cStmt, 10, pBean.getExternalID());
+            setOptionalInt(cStmt, 11, pBean.getFloatStatus());
             
             // OrigPTID and PodTracerNo are bound as doubles, with NUMERIC as their NULL type.
-            if (pBean.getOrigPTID() != null) {
-                cStmt.setDouble(12, pBean.getOrigPTID().doubleValue());
-            } else {
-                cStmt.setNull(12, java.sql.Types.NUMERIC);
-            }
+            setOptionalDouble(cStmt, 12, pBean.getOrigPTID(), java.sql.Types.NUMERIC);
             
-            if (pBean.getOriginID() != null) {
-                cStmt.setInt(13, pBean.getOriginID().intValue());
-            } else {
-                cStmt.setNull(13, java.sql.Types.INTEGER);
-            }
+            setOptionalInt(cStmt, 13, pBean.getOriginID());
             
-            if (pBean.getPodTracerNo() != null) {
-                cStmt.setDouble(14, pBean.getPodTracerNo().doubleValue());
-            } else {
-                cStmt.setNull(14, java.sql.Types.NUMERIC);
-            }
+            setOptionalDouble(cStmt, 14, pBean.getPodTracerNo(), java.sql.Types.NUMERIC);
             
-            if (pBean.getPostingDef() != null) {
-                cStmt.setInt(15, pBean.getPostingDef().intValue());
-            } else {
-                cStmt.setNull(15, java.sql.Types.INTEGER);
-            }
-            
-            if (pBean.getSuperEmplID() != null) {
-                cStmt.setInt(16, pBean.getSuperEmplID().intValue());
-            } else {
-                cStmt.setNull(16, java.sql.Types.INTEGER);
-            }
+            setOptionalInt(cStmt, 15, pBean.getPostingDef());
+            setOptionalInt(cStmt, 16, pBean.getSuperEmplID());
             
             // Account number and type are passed as they are, with no null branch.
             cStmt.setString(17, pBean.getAcctNo());
             cStmt.setString(18, pBean.getAcctType());
             
-            if (pBean.getAtmLocation() != null) {
-                cStmt.setString(19, pBean.getAtmLocation());
-            } else {
-                cStmt.setNull(19, java.sql.Types.INTEGER);
-            }
+            // AtmLocation is text, but its NULL is sent with type INTEGER.
+            setOptionalString(cStmt, 19, pBean.getAtmLocation(), java.sql.Types.INTEGER);
             
-            if (pBean.getGroupFloat() != null) {
-                // GroupFloat is sent as its toString text, with CHAR as its NULL type.
-                cStmt.setString(20, pBean.getGroupFloat().toString());
-            } else {
-                cStmt.setNull(20, java.sql.Types.CHAR);
-            }
+            // GroupFloat is sent as its toString text, with CHAR as its NULL type.
+            setOptionalString(cStmt, 20, pBean.getGroupFloat(), java.sql.Types.CHAR);
             
-            if (pBean.getOriginTracerNo() != null) {
-                cStmt.setString(21, pBean.getOriginTracerNo());
-            } else {
-                cStmt.setNull(21, java.sql.Types.CHAR);
-            }
-            
-            if (pBean.getTfrAcctNo() != null) {
-                cStmt.setString(22, pBean.getTfrAcctNo());
-            } else {
-                cStmt.setNull(22, java.sql.Types.CHAR);
-            }
-            
-            if (pBean.getTfrAcctType() != null) {
-                cStmt.setString(23, pBean.getTfrAcctType());
-            } else {
-                cStmt.setNull(23, java.sql.Types.CHAR);
-            }
-            
-            if (pBean.getTranDescription() != null) {
-                cStmt.setString(24, pBean.getTranDescription());
-            } else {
-                cStmt.setNull(24, java.sql.Types.VARCHAR);
-            }
+            setOptionalString(cStmt, 21, pBean.getOriginTracerNo(), java.sql.Types.CHAR);
+            setOptionalString(cStmt, 22, pBean.getTfrAcctNo(), java.sql.Types.CHAR);
+            setOptionalString(cStmt, 23, pBean.getTfrAcctType(), java.sql.Types.CHAR);
+            setOptionalString(cStmt, 24, pBean.getTranDescription(), java.sql.Types.VARCHAR);
             
             // All four outputs must be registered before execute. Afterwards only position 28 and
             // the return value are read, so 25 to 27 are discarded.
@@ -213,4 +132,44 @@
 
         return pBean;
     }
+    
+    // The date is converted only when present, because calling getTime on a null date would throw.
+    private static void setOptionalDate(final CallableStatement pStmt, final int pIndex, final java.util.Date pValue)
+    throws SQLException {
+        if (pValue != null) {
+            pStmt.setDate(pIndex, new Date(pValue.getTime()));
+        } else {
+            pStmt.setNull(pIndex, java.sql.Types.DATE);
+        }
+    }
+    
+    private static void setOptionalInt(final CallableStatement pStmt, final int pIndex, final Number pValue)
+    throws SQLException {
+        if (pValue != null) {
+            pStmt.setInt(pIndex, pValue.intValue());
+        } else {
+            pStmt.setNull(pIndex, java.sql.Types.INTEGER);
+        }
+    }
+    
+    // Decimal values are sent as double, so a value such as 10.10 travels as the nearest double
+    // rather than as an exact decimal.
+    private static void setOptionalDouble(final CallableStatement pStmt, final int pIndex, final Number pValue,
+            final int pNullType) throws SQLException {
+        if (pValue != null) {
+            pStmt.setDouble(pIndex, pValue.doubleValue());
+        } else {
+            pStmt.setNull(pIndex, pNullType);
+        }
+    }
+    
+    // Takes an Object so that fields that are not strings can be sent as their toString text.
+    private static void setOptionalString(final CallableStatement pStmt, final int pIndex, final Object pValue,
+            final int pNullType) throws SQLException {
+        if (pValue != null) {
+            pStmt.setString(pIndex, pValue.toString());
+        } else {
+            pStmt.setNull(pIndex, pNullType);
+        }
+    }
 }
